Some interlocution entries are only labels and have no link. Today an entry without a "path" stops the whole list at that point. The rows after it disappear, and the "more" control may be left showing without working. Entries with no path, or an empty one, should still be listed in both the inline list and the bottom dialog, as plain text that does nothing when tapped.

Both loops read each entry with getString for "title" and for "path". getString throws JSONException when the key is missing, and the only catch is the one around the whole setup. So a single entry without "path" ends everything. No rows after it are added, the divider logic for the last row never runs, and the code that shows or hides more_ll is skipped. A link-less entry is not broken data, only a label. The row should degrade to plain text and not take the rest of the message down with it. An empty "path" is odd too. Today it gets a listener that calls Uri.parse on "" and fires ACTION_VIEW, which probably fails and is swallowed by the empty catch, so the tap silently does nothing.

I read "path" with optString, which gives "" when the key is absent. The click listener is then attached only when TextUtils.isEmpty(url) is false. TextUtils is already imported and used for the body check, so this fits the file. Without a listener the TextView stays non-clickable, which is the right feel for a label. "title" still goes through getString. An entry with no title has nothing to display, so aborting on it is left as it is, and the comment above the inline loop is narrowed to say only "title" aborts. I considered pulling the repeated row-building into one helper that both loops call. That would reshape more of the method than this small feature needs, so I apply the same guard in both places.

Example one: ildata is [{"title":"A","path":"http://x"},{"title":"B"}] with maxCount 2. Now row A is added with its divider visible, because i is 0 and length - 1 is 1. Then getString("path") on B throws. B never appears, A keeps a divider with nothing under it, and more_ll keeps whatever visibility it had from before. With the change both rows show. A opens the link, B is plain text, B's divider is hidden, and more_ll is set GONE because ildata.length() is not greater than maxCount.

Example two: three entries where the third lacks "path". Now the two inline rows render and more_ll becomes VISIBLE. Then the dialog loop throws at i == 2, before the BottomDialogView is built and before more_ll gets its listener, so "more" shows but does nothing. With the change the dialog lists all three, the third without a tap action, and "more" opens it.

Entries that have a non-empty path behave exactly as before: same listener, same silent failure when no app handles the URI. A test should pin down three things. A missing "path" and an empty "path" both leave the TextView without a click action. The rows after such an entry still appear. The more_ll visibility and its dialog are correct when the link-less entry falls past maxCount.

@@ -82,30 +82,34 @@
                     length = maxCount;
                 }
                 for (int i = 0; i < length; i++) {
-                    // getString throws JSONException when "title" or "path" is absent; the catch
-                    // at the end stops the loop and keeps any rows already added.
+                    // getString throws JSONException when "title" is absent; the catch at the
+                    // end stops the loop and keeps any rows already added.
                     String name = ildata.getJSONObject(i).getString("title");
-                    final String url = ildata.getJSONObject(i).getString("path");
+                    // An entry without a "path", or with an empty one, is listed as plain text
+                    // with no tap action.
+                    final String url = ildata.getJSONObject(i).optString("path");
                     View view = inflater.inflate(R.layout.item_inter_locution, null, false);
                     TextView nameTv = (TextView) view.findViewById(R.id.name);
                     View line = view.findViewById(R.id.line);
                     nameTv.setText(name);
-                    nameTv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Errors from parsing or launching, such as no app handling the URI,
-                            // are dropped silently.
-                            if (context != null) {
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
+                    if (!TextUtils.isEmpty(url)) {
+                        nameTv.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Errors from parsing or launching, such as no app handling the URI,
+                                // are dropped silently.
+                                if (context != null) {
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setData(Uri.parse(url));
+                                        context.startActivity(intent);
+                                    } catch (Exception e) {
+                                    }
                                 }
+
                             }
-
-                        }
-                    });
+                        });
+                    }
                     // Hides the divider under the last visible row so the list ends without a
                     // line.
                     if (i == length - 1) {
@@ -124,25 +128,27 @@
                     // The dialog repeats every entry, including the ones already shown inline.
                     for (int i = 0; i < ildata.length(); i++) {
                         String name = ildata.getJSONObject(i).getString("title");
-                        final String url = ildata.getJSONObject(i).getString("path");
+                        final String url = ildata.getJSONObject(i).optString("path");
                         View view = inflater.inflate(R.layout.item_inter_locution, null, false);
                         TextView nameTv = (TextView) view.findViewById(R.id.name);
                         View line = view.findViewById(R.id.line);
                         nameTv.setText(name);
-                        nameTv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (context != null) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
+                        if (!TextUtils.isEmpty(url)) {
+                            nameTv.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (context != null) {
+                                        try {
+                                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                                            intent.setData(Uri.parse(url));
+                                            context.startActivity(intent);
+                                        } catch (Exception e) {
+                                        }
                                     }
+
                                 }
-
-                            }
-                        });
+                            });
+                        }
                         if (i == ildata.length() - 1) {
                             line.setVisibility(GONE);
                         } else {
